When the live stream chat fragment's view is destroyed and created again while the fragment itself lives on, for example on return from the back stack, the latest chat message appears in the list a second time. The message adapter also stays attached to every list view it has ever served, so destroyed lists are still notified of new messages.

After the view is re-created, the list should hold each earlier message as often as before, and genuinely new messages must still appear. A destroyed list view should no longer be connected to the adapter.

The cause is a mismatch of lifetimes. `chatAdapter` is built by `lazy` in the fragment, so there is one adapter for as long as the fragment instance exists. The observer in `onViewCreated` is bound to `viewLifecycleOwner`, so there is a new observer for every view. The present comment points out that a re-created view does not register twice, and that is correct, but it overlooks what a freshly registered observer receives.

`LiveData` hands its current value to each new observer as soon as that observer's owner is started. Suppose messages A, B and C have arrived, so the adapter holds A, B, C and `messagesLiveData` still holds C. The fragment goes to the back stack, its view is destroyed, and later a new view is created. The new observer is given C, the lambda passes it to `chatAdapter.addMessage`, and the list reads A, B, C, C. Every further round trip without a new message adds another C.

The second half of the problem comes from the same lifetimes. According to the header comment, `onCreateView` attaches the `RecyclerView` to the adapter, and a `RecyclerView` registers itself as a data observer of its adapter. Nothing here undoes that when the view goes away. After two re-creations the adapter therefore references three lists, and each change it reports reaches two destroyed ones as well. They can only be released together with the adapter.

One obvious remedy is to build a new adapter for every view. That would cure both symptoms, but it would also empty the list: the `LiveData` holds only its latest value, so A and B would vanish unless the view model sends them again, which I cannot assume. The adapter is the only place in this fragment where the earlier messages are kept, so it has to outlive the view, and the replay has to be recognised instead.

Observing with the fragment itself as owner would avoid the replay, but registering in `onViewCreated` would then add a second observer per view, which is exactly what `viewLifecycleOwner` prevents. Moving the registration to `onCreate` would work around that, yet the flow described in the header would change more than this problem requires. I prefer to keep the observer where it is.

So the fragment remembers the message it last gave to the adapter in `lastAddedMessage`. When a view is created, `onViewCreated` copies that reference into a local `possibleReplay`, and the first delivery is compared with it. In the example, `possibleReplay` is C, the first delivery is C, so it is skipped and the list stays A, B, C. If D reaches the `LiveData` before the new observer becomes active, the first delivery is D, which is not C, so it is added and the list becomes A, B, C, D.

The comparison uses `===` and applies to the first delivery only. Two viewers can write the same text, and if the message class defines `equals` by content, an equality check could swallow a real message. The `LiveData` replays the very same object, so identity is sufficient. Clearing `possibleReplay` after the first delivery also means that an instance sent again later is treated as it is today and is added. The field can be typed `Any?`, because nothing but its identity is ever used.

Null values need some care. They are skipped today and must remain so. If the first delivery to a new observer is null, the `LiveData` no longer holds the old message, so nothing is left to filter, and `possibleReplay` is cleared in that case too. On the very first view `lastAddedMessage` is null, `isReplay` is false for every message, and all of them are added. If the whole fragment is re-created, as after a rotation, the new instance starts with an empty adapter and a null `lastAddedMessage`, so the retained value is still shown once.

For the stale lists I add `onDestroyView`, which sets `chatView.adapter` to null, and that makes the `RecyclerView` unregister from the adapter. The messages stay in the adapter for the next view. `chatView` keeps its non-null type because other code may read it, so it still references the last destroyed list until a new one replaces it; that is at most one list instead of a growing number. Code that reads `chatView.adapter` after the view is destroyed now gets null. An exit animation that still draws the view after `onDestroyView` would show an empty list, which is worth checking against the Fragment version in use.

The comments have to follow. The header describes `onViewCreated` as passing on each message, which is no longer exact, and it should mention the detaching. The documentation of `chatAdapter` should say why the adapter is kept across views, or someone may later make it per view and lose the history. `AppComponent` only injects the fragment by its type, so nothing changes for it.

A test should deliver A, B and C, re-create the view on the same fragment instance, and expect an item count of three. It should then deliver D and expect four, and send the D instance once more to the same observer and expect five, which pins down that only the first delivery is filtered. Another case should check that the old `chatView` has a null adapter once its view is destroyed. Whether `loadChat` itself sends old messages again on resume is a separate question that still has to be checked in the view model.

@@ -1,8 +1,10 @@
 /*
  * Hosts a read-only list of live stream chat messages, with no comment input. Dependencies are
  * injected in onCreate, onCreateView attaches the RecyclerView to the lazily built adapter, and
- * onViewCreated passes each message from the view model's LiveData to the adapter. Chat loading
- * follows the foreground: onResume starts it and onPause stops it.
+ * onViewCreated passes each message from the view model's LiveData to the adapter, leaving out the
+ * replay of a message the adapter already holds. The adapter outlives the view, so onDestroyView
+ * detaches it from the RecyclerView. Chat loading follows the foreground: onResume starts it and
+ * onPause stops it.
  */
 package uk.co.valroro.domain.livechat
 
@@ -27,7 +29,8 @@
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 
 /**
- * This fragments holds the live chat recyclerview.  It will render all the comments.
+ * This fragments holds the live chat recyclerview.  It will render all the comments, and keeps them
+ * without repeating the latest one when its view is destroyed and created again.
  */
 class ArtistLiveStreamChatFragment : Fragment() {
 
@@ -52,9 +55,16 @@
     /**
      * Lazy so it is first built in onCreateView, after onCreate has injected both typefaces;
      * touching it earlier would read uninitialized lateinit fields.
+     *
+     * One adapter serves every view this fragment instance creates. It holds the messages received
+     * so far, and the LiveData could only give back the latest of them.
      */
     val chatAdapter : LiveChatAdapter by lazy { LiveChatAdapter(true, typeface, typefaceBold) }
 
+    /**
+     * The list of the current view, replaced whenever the view is created again. Once the view is
+     * destroyed, the old list has no adapter any more.
+     */
     lateinit var chatView: RecyclerView
 
     /**
@@ -68,6 +78,13 @@
         } ).get(ChatViewModel::class.java)
     }
 
+    /**
+     * The message most recently given to chatAdapter, or null if there was none yet. It lives as
+     * long as the adapter, so a re-created view can tell a replayed message from a new one. Only
+     * its identity matters.
+     */
+    private var lastAddedMessage: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getDiscipleApplication().component().inject(this)
@@ -79,6 +96,13 @@
         chatView.layoutManager = LinearLayoutManager(context)
         chatView.adapter = chatAdapter
         return root
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView observes the adapter for as long as it is attached. Without this, the
+        // adapter would keep every destroyed list alive and go on notifying it.
+        chatView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -94,7 +118,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // re-created view does not register twice. Null values are skipped.
-        viewModel.messagesLiveData.observe(viewLifecycleOwner) { it?.apply { chatAdapter.addMessage(it) } }
+        // re-created view does not register twice. The new observer is first handed the value the
+        // LiveData still holds, though, and the adapter may have it already from the previous view.
+        // Only that first delivery is checked: an instance sent again later is added as usual.
+        var possibleReplay = lastAddedMessage
+        viewModel.messagesLiveData.observe(viewLifecycleOwner) { message ->
+            val isReplay = message != null && message === possibleReplay
+            possibleReplay = null
+            // Null values are skipped.
+            if (message != null && !isReplay) {
+                lastAddedMessage = message
+                chatAdapter.addMessage(message)
+            }
+        }
     }
 }
